The anchor verification screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. Someone who has ticked the agreement finds it unticked again, with the submit button back in whatever state the layout gives it. Someone who has already submitted successfully is shown the blank application form again under the original title, as if nothing had been sent. The screen should come back exactly as it was left: the same agreement tick, the same submit button state and, after a successful submission, the completion view.

The screen keeps all of its state in the views themselves. The agreement flag is only the selected state of the agreementCheck image. The submit button's enabled state is set in the agreementCheck click branch. The "submitted" state exists only as visibility: onSuccess hides authView, shows completeLayout and replaces the title with basetxt_submisuccess2112. No field records any of this, and nothing saves it when the activity is torn down.

On recreation Android builds a new instance and runs initView again. initView forces authView to VISIBLE and completeLayout to GONE and binds the original title. The framework's own view-state saving does not help here. View does not persist its selected or enabled flags, and visibility is never saved. The title is a TextView whose text is set in code, so it is reset too.

Take the agreement case. The user taps agreementCheck, so isSelected goes from false to true and submitButton.setEnabled(true) runs. Then the user rotates. In the new instance agreementCheck is unselected, and the button has whatever enabled state the layout declares. The user has to tick again. If the layout happens to leave the button enabled, the screen even shows an enabled submit next to an unticked agreement. That combination the click logic alone never produces once the box has been touched.

The completed case is worse. After onSuccess the form is gone and the title reads the submitted text. One rotation later the form is back with the "I want to go live" title. That invites a second verifyToken call for an application that has already gone through.

I want the state to live in a place I can save. I will keep one new boolean, authCompleted, which becomes true when the success path runs. The agreement and button states can be read straight from the views at save time, because those views are the source of truth already. Copying them into fields would only create a second copy that could drift.

To write these values into the Bundle I override onSaveInstanceState. It stores three booleans under private string keys: the selected state of agreementCheck, the enabled state of submitButton, and authCompleted. The keys are private constants with a screen-specific prefix. They only travel inside this activity's own saved state, so nothing on a server or in stored data depends on them.

For reading them back, onRestoreInstanceState is the natural hook. It runs after onCreate has finished, which means after initView has probably already found the views and reset the layout. So my restore overrides initView's defaults rather than being overwritten by them. The alternative would be threading the saved Bundle into initView. That needs a way into BaseNActivity's creation flow, and this class does not have one: initView takes no arguments. It is probably still worth checking that BaseNActivity calls initView from onCreate and not from a later callback. If it ran later, the restored state would be reset again.

I save the submit button's enabled flag separately instead of deriving it from the agreement flag. The reason is the untouched case. If the user never tapped the checkbox, the button is in its layout default. Restoring it as "enabled equals selected" would force it to false, which is a behaviour change nobody asked for. Saving both flags as they are and restoring them with the current view values as fallbacks means an untouched screen comes back untouched. A touched screen comes back exactly as it was.

The success path is needed in two places now: in onSuccess and in restore. So I pull the title change and the visibility swap into one private method, showCompleteState. That method also sets authCompleted. The flag therefore cannot get out of step with what is on screen, whichever way the completion view is reached. onSuccess keeps dismissing loadingDialog itself and then calls this method. The order relative to the dialog is the same as today, and the comment in initData2 about what success does stays true.

In the same spirit, the agreement toggle becomes applyAgreementState(boolean). It sets the selected state and the enabled state together. The click branch calls it with the negation of the current selection, which is what the three inline lines did. The long comment explaining "unselected to selected sets enabled to true" moves onto the method, and the comment at the call site gets shorter. The restore path does not use this method, for the untouched-case reason above. So the method only captures the click rule.

In the completed case, restore calls showCompleteState after setting the agreement and button flags. The values put onto the hidden form do not matter then, but setting them first keeps the code order simple. Restore and save both skip the view flags when agreementCheck or submitButton is null. That would only happen if initView had not run. I would rather drop the values than crash in that case, and authCompleted is still saved because it is a plain field.

One edge I am deliberately leaving alone is a request in flight during recreation. The submit click opens loadingDialog and calls verifyToken on the presenter created in the old instance, and the callback set in initData2 refers to the old instance's views. After recreation, the new screen has no dialog and will not hear that reply. Fixing that means changing how the request survives the activity. That is a separate piece of work from remembering what the user already saw. The new screen simply shows the restored form, and the user can submit again if needed.

The class header comment describes the screen's flow, so I add a sentence saying that the agreement tick, the submit state and the completed state now survive recreation. A test should pin down four cases. First, tick then recreate: agreementCheck selected and submitButton enabled. Second, tick twice then recreate: both cleared. Third, never touch then recreate: the button keeps its layout default. Fourth, onSuccess then recreate: completeLayout visible, authView gone and the title showing the submitted text. An ActivityScenario recreate() covers all four without a real network call, as long as the success case triggers the verify listener directly.

@@ -4,11 +4,14 @@
  * agreement line with a tappable protocol link. initData2 then wires clicks and the verification
  * callbacks, so it relies on the fields initView creates. Ticking the agreement toggles whether
  * submit is enabled. Submitting shows a loading dialog and calls verifyToken; the reply either
- * swaps the form for the completion layout or shows the failure message in a toast.
+ * swaps the form for the completion layout or shows the failure message in a toast. The agreement
+ * tick, the submit button state and a completed submission are saved with the instance state, so a
+ * recreated screen (rotation, process restore) comes back as the user left it.
  */
 package com.talvalio.live.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -70,6 +73,20 @@
      */
     private LiveRequestManager authPresenter;//数据请求
 
+    /**
+     * Keys under which the agreement tick, the submit button state and the completed state survive
+     * a recreation of the screen.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "anchor_auth_agreement_checked";
+    private static final String STATE_SUBMIT_ENABLED = "anchor_auth_submit_enabled";
+    private static final String STATE_AUTH_COMPLETED = "anchor_auth_completed";
+
+    /**
+     * True once the completion layout has replaced the form; saved with the instance state so a
+     * recreated screen keeps showing completeLayout instead of the form.
+     */
+    private boolean authCompleted;//是否已提交完成
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_anchor_auth;
@@ -131,6 +148,57 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * 同步协议勾选状态
+     * The check image's selected state is the agreement flag, and submit is enabled exactly when
+     * it is selected: unselected to selected sets enabled to true, and unselecting clears both.
+     */
+    private void applyAgreementState(boolean checked) {
+        agreementCheck.setSelected(checked);
+        submitButton.setEnabled(checked);
+    }
+
+    /**
+     * 显示提交完成
+     * Replaces the title with the submitted text and swaps the form for the completion layout.
+     * Used by the verify success callback and when restoring a screen that had already completed.
+     */
+    private void showCompleteState() {
+        authCompleted = true;
+        titleText.setText(activityContext.getString(R.string.basetxt_submisuccess2112));
+        authView.setVisibility(View.GONE);
+        completeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view flags are read as shown, so an untouched form is saved with the button's
+        // layout default rather than a value derived from the agreement flag.
+        if (agreementCheck != null && submitButton != null) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheck.isSelected());
+            outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        }
+        outState.putBoolean(STATE_AUTH_COMPLETED, authCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already reset the layout; the saved values are
+        // applied on top of it. Without the views there is nothing to restore into.
+        if (agreementCheck == null || submitButton == null) {
+            return;
+        }
+        agreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED,
+                agreementCheck.isSelected()));
+        submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED,
+                submitButton.isEnabled()));
+        if (savedInstanceState.getBoolean(STATE_AUTH_COMPLETED, false)) {
+            showCompleteState();
+        }
     }
 
     @Override
@@ -182,9 +250,7 @@
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
-                titleText.setText(activityContext.getString(R.string.basetxt_submisuccess2112));
-                authView.setVisibility(View.GONE);
-                completeLayout.setVisibility(View.VISIBLE);
+                showCompleteState();
             }
 
             @Override
@@ -205,12 +271,9 @@
         if (view == leftIcon || view == backButton) {
             finish();
         } else if (view == agreementCheck) {
-            // The check image's selected state is the agreement flag, and submit is enabled
-            // exactly when it becomes selected: unselected to selected sets enabled to true, and a
-            // second tap clears both.
-            boolean isSelected = agreementCheck.isSelected();
-            agreementCheck.setSelected(!isSelected);
-            submitButton.setEnabled(!isSelected);
+            // Each tap flips the agreement flag; applyAgreementState keeps submit enabled exactly
+            // while it is selected, so a second tap clears both.
+            applyAgreementState(!agreementCheck.isSelected());
         } else if (view == submitButton) {//申请认证
             // The dialog opens before the request; one of the two callbacks set in initData2
             // dismisses it.
